When one of the activity loads throws, ActivityService only logs it. The screen is never told, so one that waits for all its responses can wait forever. A scheduled deposit load that throws also keeps the other loads from starting. A service built before there is a session never gets its managers, so its loads can never work.

Let a screen learn which sources failed, as it happens or by asking later, and run just those again, picking up a session that has appeared since. One failing source must not hold back the rest. Responses and the update count stay as they are, and a released service stays silent.

The three manager fetches share one shape: set this service as the manager's listener, call the load, and catch any Exception. The catch writes a line such as "Exception while fetching Scheduled billpay activities:: " to the log and does nothing more. From the screen's side, a load that blew up looks the same as one that is merely slow.

That matters because of how completion is judged. The comment on updateCount says it grows by one for each notifyChanged call that reaches a listener, so a fetch that throws before any response contributes nothing. The scheduled list screen checks getUpdateCount() for a value above 3. One silent failure out of four probably leaves it at 3 for good.

The scheduled deposit load has the opposite fault. fetchAccounts has no catch at all, and startAllFetches calls it first, on the caller's thread. If loadScheduledTransactions throws, the exception leaves startAllFetches before bill pay, pop or transfers are started. One bad source costs the user all four.

The third weakness is in the constructor. It asks AppSession for the three managers once. If there is no session, or an exception is thrown, they stay null, and every later fetch runs into a null reference that is caught and logged. Merely running the fetch again would not help, because nothing asks the session a second time. A retry worth having must also fill in the missing managers.

So I want a small record of which sources' latest fetch threw, a way to hear about it, and a way to rerun only those. I give the four sources names in a public enum, keep the failures in an EnumSet, and let a screen register a FetchFailureListener, read a copy of the set through getFailedFetches, or call retryFailedFetches. The copy matters, since fetch threads can change the set while the screen walks over it.

The obvious alternative is to push a failure through the existing callback as an ApiResponse. I decide against it for two reasons. A response whose error is null is already what this class sends when the scheduled transactions load, so an empty one would read as success, and I know of no safe way here to build a ServiceError of my own. It would also raise updateCount, whose comment promises that it counts delivered responses. Leaving both alone means existing screens receive exactly the responses they receive now.

Another option is a full state for each source: idle, loading, loaded, failed. That would require knowing which callback closes which source, and several callbacks share argument slots, so the mapping would be partly a guess. A thrown exception, by contrast, is known with certainty at the point where it is caught. I record only that. Errors a manager reports by itself keep travelling through onError as before.

Take a service built with no session. Today all three managers are null; startAllFetches loads the deposits, the three threads each log an exception, and if the deposits answer once the count stops at 1. With the new behaviour the count is still 1, but getFailedFetches holds BILLPAY, POPMONEY and TRANSFERS, and the listener has been called three times. Once a session exists, retryFailedFetches takes the managers and starts those three fetches. If each answers once, the count reaches 4. The deposits are not loaded again.

Now take a deposit load that throws. Today the caller of startAllFetches gets the exception and no thread starts. Afterwards the exception is logged, DEPOSITS is recorded, and the remaining three fetches start as usual. This is a visible change for any caller that relied on catching it, though I think none sensibly does. It also covers an exception raised by a screen's own callback, if the interactor happens to answer synchronously: that would now count as a failed fetch, just as it already ends up in the log for the manager fetches.

Threads need care. The set can be touched by several fetch threads and by the UI thread at once, so I use it as a monitor, and the same monitor covers the failure listener and the released flag. The failure callback itself runs outside that monitor but under the existing lock, so that a screen does not get a response and a failure notice at the same moment. The order is always lock first and monitor second, never the reverse, so a screen that calls getFailedFetches from inside a callback cannot deadlock.

Release needs the closest look. A thread still running when release nulls the managers will hit a null reference, and that is not a failure anyone should hear about. Setting released under the monitor makes the recording step drop it. The managers are cleared under the same monitor, because otherwise a retry running at that moment could put one back after release had removed it. After release the set is empty, so a retry finds nothing to do and never goes back to the session.

A record has to go stale correctly too. Starting a source forgets its earlier failure, so a screen that simply calls startPopmoneyFetch again does not keep seeing the old one. The retry takes a copy and empties the set in one step, so two quick taps do not start the same fetch twice. One gap remains that I accept: if a screen starts a source while an older fetch of it is still running, the older one may fail later and be recorded against the newer.

Retrying from inside the failure callback is a trap. A source that keeps failing would go round forever, and for the deposits, which load on the calling thread, it would recurse. I say so in the comment on the interface rather than add a limit on attempts, because how often to retry is for the screen to decide. The retry is intended for something like a button or a return to the screen.

Tests should pin down a few things. A deposit load that throws must leave the other three started. A manager that throws must appear in the set and reach the listener once, with the update count unchanged. A retry must start only the failed sources and must pick up a session that was absent at construction. After release, a late exception must be neither recorded nor reported, and a retry must leave the getters returning null. A service on which nothing fails should make the same callbacks as it makes now.

@@ -4,8 +4,9 @@
  * AppSession, and the shared ActivityCache. startAllFetches loads scheduled transactions on the
  * calling thread and starts one new thread for each manager fetch. Each manager reports back
  * through the listener interfaces this class implements, and notifyChanged hands every response to
- * the callback in a fixed argument slot. The getters then read the managers' loaded lists, and
- * release drops every reference so that later callbacks are discarded.
+ * the callback in a fixed argument slot. A fetch that throws is recorded and reported to an
+ * optional FetchFailureListener, and retryFailedFetches runs it again. The getters then read the
+ * managers' loaded lists, and release drops every reference so that later callbacks are discarded.
  */
 package app.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.account.support.Logger;
@@ -58,27 +61,62 @@
      * that reaches a listener adds one.
      */
     private int updateCount = 0;
+    /**
+     * Sources whose latest fetch threw. The set is also the monitor for failureListener, released
+     * and every change of the managers after construction.
+     */
+    private final EnumSet<FetchSource> failedFetches = EnumSet.noneOf(FetchSource.class);
+    private FetchFailureListener failureListener = null;
+    private boolean released = false;
+
+    /**
+     * The sources that startAllFetches loads, in the order it starts them.
+     */
+    public enum FetchSource {
+        DEPOSITS, BILLPAY, POPMONEY, TRANSFERS
+    }
+
+    /**
+     * Told of each fetch that throws, on the thread that ran it. Do not call retryFailedFetches
+     * straight from here: a source that keeps failing would be retried without end.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(FetchSource source);
+    }
 
     public ActivityService() {
         Logger.debug("Activity-ActivityService", "ActivityService : Constructor() START");
         activityCache = ActivityCache.getInstance();
 
-        // A manager left null here, because there is no session or an exception was thrown, makes
-        // its getter return null and its fetch log the resulting exception.
+        loadMissingManagers();
+
+        Logger.debug("Activity-ActivityService", "ActivityService : Constructor() END");
+    }
+
+    /**
+     * Takes from AppSession each manager this service does not have yet: all of them in the
+     * constructor, only the missing ones in a retry. A manager still null afterwards, because there
+     * is no session or an exception was thrown, makes its getter return null and its fetch fail.
+     */
+    private void loadMissingManagers() {
         try {
             AppSession appManagerInstance = AppSession.getInstance();
             if (appManagerInstance != null) {
-                transferManager = appManagerInstance.getSecurityManager();
-                billpayManager = appManagerInstance.getAccountManager();
-                popmoneyManager = appManagerInstance.getBillManager();
+                if (transferManager == null) {
+                    transferManager = appManagerInstance.getSecurityManager();
+                }
+                if (billpayManager == null) {
+                    billpayManager = appManagerInstance.getAccountManager();
+                }
+                if (popmoneyManager == null) {
+                    popmoneyManager = appManagerInstance.getBillManager();
+                }
             } else {
                 Logger.debug("Activity-ActivityService", "App manager instance is null, can't proceed further");
             }
         } catch (Exception exc) {
             Logger.error("Activity-ActivityService", "Exception while fetching AppManager Instance:: " + exc.getMessage(), exc);
         }
-
-        Logger.debug("Activity-ActivityService", "ActivityService : Constructor() END");
     }
 
     private void fetchBillpayActivities() {
@@ -93,6 +131,7 @@
             billpayManager.initialize();
         } catch (Exception exc) {
             Logger.error("Activity-ActivityService", "Exception while fetching Scheduled billpay activities:: " + exc.getMessage(), exc);
+            recordFailure(FetchSource.BILLPAY);
         }
     }
 
@@ -106,6 +145,7 @@
             popmoneyManager.loadPopAccounts();
         } catch (Exception exc) {
             Logger.error("Activity-ActivityService", "Exception while fetching Scheduled popmoney activities:: " + exc.getMessage(), exc);
+            recordFailure(FetchSource.POPMONEY);
         }
     }
 
@@ -118,14 +158,56 @@
             transferManager.loadInBackground();
         } catch (Exception exc) {
             Logger.error("Activity-ActivityService", "Exception while fetching Scheduled transfer activities:: " + exc.getMessage(), exc);
+            recordFailure(FetchSource.TRANSFERS);
         }
     }
 
     private void fetchAccounts() {
+        forgetFailure(FetchSource.DEPOSITS);
+
         // Unlike the other fetches, this runs on the caller's thread; its result comes back
-        // through onTransactionsLoaded.
-        TransactionHistoryInteractorImpl interactor = new TransactionHistoryInteractorImpl();
-        interactor.loadScheduledTransactions(ActivityService.this);
+        // through onTransactionsLoaded. An exception is kept from the caller, so that
+        // startAllFetches goes on to start the other fetches.
+        try {
+            TransactionHistoryInteractorImpl interactor = new TransactionHistoryInteractorImpl();
+            interactor.loadScheduledTransactions(ActivityService.this);
+        } catch (Exception exc) {
+            Logger.error("Activity-ActivityService", "Exception while fetching Scheduled deposit activities:: " + exc.getMessage(), exc);
+            recordFailure(FetchSource.DEPOSITS);
+        }
+    }
+
+    private void forgetFailure(FetchSource source) {
+        synchronized (failedFetches) {
+            failedFetches.remove(source);
+        }
+    }
+
+    /**
+     * Remembers the failed source and tells the failure listener, if one is set. It does not touch
+     * updateCount, which counts responses only.
+     */
+    private void recordFailure(FetchSource source) {
+        FetchFailureListener callback;
+        synchronized (failedFetches) {
+            // A fetch still running at release fails on its missing manager; that is no news.
+            if (released) {
+                return;
+            }
+            failedFetches.add(source);
+            callback = failureListener;
+        }
+
+        // The same lock as for responses, so a screen never gets both kinds of call at once.
+        ReentrantLock currentLock = lock;
+        if (callback != null && currentLock != null) {
+            currentLock.lock();
+            try {
+                callback.onFetchFailed(source);
+            } finally {
+                currentLock.unlock();
+            }
+        }
     }
 
     private void notifyActivity(ServiceError error) {
@@ -276,10 +358,16 @@
      */
     public void release() {
         listener = null;
-        transferManager = null;
         activityCache = null;
-        billpayManager = null;
-        popmoneyManager = null;
+        // Under the monitor that retryFailedFetches uses, so a retry cannot put a manager back.
+        synchronized (failedFetches) {
+            released = true;
+            failedFetches.clear();
+            failureListener = null;
+            transferManager = null;
+            billpayManager = null;
+            popmoneyManager = null;
+        }
         lock = null;
     }
 
@@ -357,7 +445,8 @@
 
     /**
      * Start order is not completion order: the three threaded fetches finish in any order, so
-     * responses reach the listener in any order and on different threads.
+     * responses reach the listener in any order and on different threads. A fetch that throws does
+     * not keep the others from starting.
      */
     public void startAllFetches() {
         fetchAccounts();
@@ -367,15 +456,67 @@
     }
 
     public void startBillpayFetch() {
+        forgetFailure(FetchSource.BILLPAY);
         (new Thread(() -> fetchBillpayActivities())).start();
     }
 
     public void startPopmoneyFetch() {
+        forgetFailure(FetchSource.POPMONEY);
         (new Thread(() -> fetchPopmoneyActivities())).start();
     }
 
     public void startTransferFetch() {
+        forgetFailure(FetchSource.TRANSFERS);
         (new Thread(() -> fetchTransferActivities())).start();
+    }
+
+    public void setFetchFailureListener(FetchFailureListener newListener) {
+        synchronized (failedFetches) {
+            failureListener = newListener;
+        }
+    }
+
+    /**
+     * Returns a copy of the set of sources whose latest fetch threw; it is empty after release.
+     */
+    public Set<FetchSource> getFailedFetches() {
+        synchronized (failedFetches) {
+            return EnumSet.copyOf(failedFetches);
+        }
+    }
+
+    /**
+     * Starts again only the fetches that threw, after asking AppSession for any manager that is
+     * still missing. As in startAllFetches, the deposits load on the calling thread.
+     */
+    public void retryFailedFetches() {
+        EnumSet<FetchSource> retrying;
+        synchronized (failedFetches) {
+            if (failedFetches.isEmpty()) {
+                return;
+            }
+            // Emptied in the same step, so a second call does not start the same fetches twice.
+            retrying = EnumSet.copyOf(failedFetches);
+            failedFetches.clear();
+            loadMissingManagers();
+        }
+
+        for (FetchSource source : retrying) {
+            switch (source) {
+                case DEPOSITS:
+                    fetchAccounts();
+                    break;
+                case BILLPAY:
+                    startBillpayFetch();
+                    break;
+                case POPMONEY:
+                    startPopmoneyFetch();
+                    break;
+                case TRANSFERS:
+                    startTransferFetch();
+                    break;
+            }
+        }
     }
 
     @Override
